The purchase-test helpers take positions, counts and keywords from their callers, and the booking tests in other classes build on them too. A position or count that is not in the list, or a keyword that matches no station, makes the helpers fail late and unclearly. Usually that is an index error from inside an app adapter or a bare "not finishing" assertion. A negative rider count even passes quietly with no rider ticked. Such mistakes should fail at once with a message that names the bad value and what the list actually holds, and a test should pin that down.

Several helpers here take a caller's word for what a list contains. `row` asks the adapter for a view at any position it is given. The doc comment even says "any position works", which is only true for positions the adapter actually has. `riders` ticks the first `count` rows of the rider list. Its own comment warns that too large a count makes `row()` fail "on a missing position". `pickStation` types a keyword and then clicks result row 0 without checking that the search produced anything.

Each of these fails badly on bad input. `row(picker, listview_all_city, count)` hands `count` to the app's adapter. That probably throws an index error from inside the app's code, or worse, builds some unrelated view. The stack trace then points at the app, not at the test that passed the number. In `riders`, a negative count never enters the loop, so the picker is finished with no rider ticked. The test then trips over something much later, such as a "请选择乘车人" toast it did not expect. In `pickStation`, a keyword like "xyz" leaves the result list empty. Clicking position 0 then either throws inside the app's item listener or picks nothing. If nothing is picked, the lambda returns and `forResult` fails on its `assertTrue(screen.isFinishing())` with no message at all.

I want each helper to check its input against the list before touching the app. The failure should name the value and the real size. For `row`, I take the adapter once and assert `position >= 0 && position < adapter.getCount()` with the message "row <position> of <count>". For `riders`, I read the rider list's count right after `ready` and assert `0 <= count <= listed` with "tick <count> of <listed> riders". That fires before any rider is ticked. A count of zero stays allowed, since ticking nobody and pressing finish is a legitimate step. For `pickStation`, I assert that the search result list has an adapter with at least one row, with the message "no station matches <keyword>".

I also considered relying on the new `row` check alone for `riders`, because an oversized count would reach it. But that message says "row 2 of 2" rather than "tick 3 of 2 riders", so it is about the wrong thing. It also arrives after some riders have already been ticked, and it still misses negative counts. Checking in `riders` itself is clearer. Similarly, `pickStation` performs the click through `performItemClick`, not through `row`, so it needs its own check.

Existing callers should be unaffected. The station-picker tests only ask for rows 0 to 2 of the full list and rows 0 or 1 of search results, and those searches already show results. Booking callers ask for one or two riders after a second rider has been added where two are needed. The direct `getAdapter().getView(0, last, ...)` call in the standing-row test does not go through `row`, so it is untouched. The train position passed to `seats` is a separate matter that I leave as it is.

Two examples. First, after the station list loads with N rows, `row(picker, listview_all_city, N)` today ends in whatever the adapter does past its end. With the check it fails with "row N of N". `row(..., -1)` fails with "row -1 of N". `row(..., N - 1)` still builds a view as before. Second, `pickStation(search, tv_from_station, "xyz")` today ends in an app exception or the bare finishing assertion. With the check it fails with "no station matches xyz". The earlier picker test already shows that "xyz" leaves the empty view up, so the result list is probably empty then.

A test should pin both messages down. It also must not replace the static `main`, which the payment test reads for the trip-list launch. So it builds its own `MainActivity`, opens the ticket search from the service tab, and runs `pickStation` with "xyz" there instead of calling `search`. For positions it uses a bare `ChoseStationActivity` once its list is ready. It checks that the last row builds and that -1 and the count are refused. To read an assertion's message without `fail()` being swallowed by the same catch, I add a small helper. It runs the action and returns the message of the `AssertionError` it throws, or null if the action passes.

The rider count check is harder to pin in a quick test, because reaching the rider list takes a 12306 sign-in and a booking screen. It follows the same pattern as the other two checks. I leave it to the booking tests, which keep passing valid counts.

@@ -106,11 +106,15 @@
     }
 
     /**
-     * Builds a fresh row view from the adapter with no view to reuse, so any position works even
-     * if it is not laid out on screen, and clicks on it reach the listeners the adapter sets.
+     * Builds a fresh row view from the adapter with no view to reuse, so any position within the
+     * adapter's count works even if it is not laid out on screen, and clicks on it reach the
+     * listeners the adapter sets. A position outside the count fails here, naming the position
+     * and the count, instead of inside the adapter.
      */
     static View row(Activity a, int listId, int position) {
-        return list(a, listId).getAdapter().getView(position, null, list(a, listId));
+        ListAdapter adapter = list(a, listId).getAdapter();
+        assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list(a, listId));
     }
 
     static String rowText(View row, int id) {
@@ -139,6 +143,7 @@
 
     /**
      * Tapping the field opens the picker for a result; the search's first result row is the pick.
+     * A keyword that matches no station fails with the keyword named, before any row is clicked.
      */
     static void pickStation(Activity from, int id, String keyword) {
         click(from, id);
@@ -146,7 +151,9 @@
             ready(c, listview_all_city);
             click(c, et_search);
             type(c, et_search, keyword);
-            list(c, activity_listview_search_result).performItemClick(null, 0, 0);
+            ListView found = list(c, activity_listview_search_result);
+            assertTrue("no station matches " + keyword, found.getAdapter() != null && found.getAdapter().getCount() > 0);
+            found.performItemClick(null, 0, 0);
         });
     }
 
@@ -213,11 +220,13 @@
 
     /** Ticks the first `count` of the 常用乘车人 (from the add or the edit button). */
     static void riders(TicketBookingActivity booking, int button, int count) {
-        // `button` is the add or the edit id; `count` must not exceed the rows in the rider list,
-        // or row() fails on a missing position.
+        // `button` is the add or the edit id; `count` runs from zero to the rows in the rider
+        // list, and any other count fails before a rider is ticked, naming both numbers.
         click(booking, button);
         forResult(booking, Passenger12306Activity.class, p -> {
             ready(p, lv_other);
+            int listed = list(p, lv_other).getAdapter().getCount();
+            assertTrue("tick " + count + " of " + listed + " riders", count >= 0 && count <= listed);
             for (int i = 0; i < count; i++) {
                 click(row(p, lv_other, i).findViewById(rl_my_message));
             }
@@ -376,6 +385,34 @@
         // applied, so its first result is 南京南.
         ready(picker, listview_all_city);
         assertEquals("南京南", allText(row(picker, activity_listview_search_result, 0)));
+    }
+
+    /** The message of the assertion the action fails with, or null if it passes. */
+    static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void helpersRefusePositionsAndKeywordsThatAreNotThere() {
+        ChoseStationActivity picker = Robolectric.setupActivity(ChoseStationActivity.class);
+        ready(picker, listview_all_city);
+        int count = list(picker, listview_all_city).getAdapter().getCount();
+        // The last row still builds; one before the first and one past the last are refused.
+        assertNull(refusal(() -> row(picker, listview_all_city, count - 1)));
+        for (int position : new int[]{-1, count}) {
+            assertEquals("row " + position + " of " + count, refusal(() -> row(picker, listview_all_city, position)));
+        }
+        // Its own MainActivity, so the static main used by the payment test is left alone.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        click(home, tv_tab_service);
+        click(home, ll_excess_ticket_inquiry);
+        TrainTicketActivity search = next(home, TrainTicketActivity.class);
+        assertEquals("no station matches xyz", refusal(() -> pickStation(search, tv_from_station, "xyz")));
     }
 
     @Test
